The sign-in screen tests cover Google much more thoroughly than Facebook. Only Google is cancelled once before it succeeds. The Facebook test never checks that the agreement time or the result code is recorded, that a user account exists afterwards, or that the last name is kept. No test checks that unticking the usage box disables the sign-in buttons again. A cancel is also only checked for a missing agreement time, not for a missing provider or token. The tests should hold both providers to the same checks and cover the checkbox in both directions.

The test class drives the sign-in screen through Robolectric. The `agreeTerms` helper builds the activity. It asserts that both sign-in buttons start disabled, clicks the usage checkbox, and asserts that both are enabled. The Google test then clicks the Google button twice. Each time it repeats the same four steps by hand: performClick, `getNextStartedActivityForResult`, `receiveResult`, and idling the main looper. The first answer is `RESULT_CANCELED`, the second `RESULT_OK`. The Facebook test does the same steps once, with `RESULT_OK` only.

The gaps show in what each path checks. After the Google cancel, the test asserts that the activity is not finishing and that the agreement time read with default -1 is still -1. It never looks at the provider or token keys. A screen that wrote "accounts.google.com" to the provider key before the answer came back, or on a cancel, would pass. The Facebook path is never cancelled. So nothing shows that a cancelled Facebook login leaves the screen open and the preferences untouched.

On the Facebook success the test checks that the activity is finishing, the provider string and the token. It reads back the first name, email, birthday and the missing hometown. Unlike the Google success, it never asserts `Activity.RESULT_OK` as the result code. It never checks that the agreement time is above zero or that `AccountManager.getInstance().hasUserAccount()` is true. It also drops the last name even though the profile carries "Flyer". The agreement time is the whole point of the usage checkbox. Leaving it unchecked for one of two providers is a real hole: a Facebook flow that skipped recording the agreement would go unnoticed.

The checkbox itself is only tested in one direction. `agreeTerms` proves that ticking enables both buttons, but nothing proves that unticking disables them again. That matters because the buttons are how the screen keeps the user from signing in without agreeing.

I give the tests one small piece of shared machinery: an `answer` helper. It takes the activity, a button id, a result code and a result intent. It clicks the button, takes the next started activity-for-result, delivers the result to its intent and idles the main looper. That is exactly the sequence both tests already repeat, and with a Facebook cancel added it would appear four times. The helper fetches the `ShadowActivity` with `shadowOf` itself, so callers that still need the shadow, for `getResultCode`, keep their own local.

I also considered keeping the inline sequence and only adding the Facebook cancel. That would copy the same four lines once more, for the Facebook button. Copied steps are exactly where a later change to one copy gets missed. The other option is to fold the answering into `agreeTerms`. But `agreeTerms` has a clear single job that the unticking test also needs, and it should not start a sign-in.

The second helper, `assertNothingStored`, states what a cancel or a bare tick must leave behind. It asserts that the agreement time is still the -1 default and that both the provider and token keys read back as null. The comment explaining the -1 default moves into this helper, since the inline comment it replaces goes away with the inline assertion. All three checks use the same preference keys and the same `prefs` handle that the success assertions already use, so no new setup is needed.

Take the Google cancel as an example. It answers with `RESULT_CANCELED` and null data. Today it checks `isFinishing()` false and agreement time -1. With the change it checks `isFinishing()` false, agreement time -1, provider null and token null. It also checks that `hasUserAccount()` is false, which should hold for the fresh account manager that setUp probably creates through `AccountManagerTest.newAccountManager()`. The later success then still checks finishing true, result code OK, agreement time above zero, provider "accounts.google.com", token "google-token-1" and the stored user. So those success checks now also show that the values came from the success and not the cancel.

The Facebook test gets the same shape. It first answers `R.id.signin_with_facebook_btn` with `RESULT_CANCELED` and null data, expecting the screen still open, nothing stored and no user account. Then it answers with the same `RESULT_OK` intent as before: access token "fb-token-7", user id "1007" and the profile JSON. On top of the existing checks it now asserts the result code `Activity.RESULT_OK`, an agreement time above zero and `hasUserAccount()` true. It also asserts that the stored user's "lastname" is "Flyer", taken from the profile's "last_name". The existing assertions on provider, token, first name, email, birthday and hometown all stay.

The new unticking test calls `agreeTerms`, so it starts from both buttons enabled. It clicks the checkbox a second time and asserts that neither button is enabled. I express that as the same negated-or form `agreeTerms` uses for the starting state. The test then calls `assertNothingStored`, since ticking and unticking alone must record no agreement time, no provider and no token. It asserts that the screen is not finishing. Finally it ticks again and asserts that both buttons are enabled, so the toggle works repeatedly and not just once.

I deliberately do not click a disabled button in that test to check that nothing starts. Robolectric's view click path guards against clicks on disabled views, so such a test would mostly exercise the test framework, not the screen. The enabled state of the buttons is the contract the screen owns, and that is what the test pins.

One edge case is the ordering inside a single activity. The Facebook test now runs a cancel before the success on the same activity. So the success relies on the screen accepting a second click after a cancel, which the Google test already relies on. Another is that preferences persist within a test, so the cancel checks must come before any success. The order in both tests ensures that. Preferences do not leak between tests, because Robolectric gives each test a fresh application.

The header comment currently says each test ticks the agreement and then answers a sign-in. That stops being true for the unticking test, which never answers anything. It also does not mention the cancel-before-success pattern that both sign-in tests now share. I rewrite that paragraph to describe the unticking check, the cancel for both providers, and the rule that a cancel leaves the screen open with nothing stored. The rest of the paragraph, about preferences, the account dataset and the inline executor, stays as it was. No existing check is dropped or loosened. The Google assertions that pass through the helper are the same calls on the same values, and only the steps leading up to them are shared.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen through its Google and Facebook paths and checks what a sign-in leaves
- * behind. Each test first ticks the usage agreement, which enables both sign-in buttons. It then
- * answers the started sign-in activity with a result, as the platform would deliver it, and idles
- * the main looper. The checks cover whether the screen is finishing, the stored preferences
- * (agreement time, provider and token) and the user record read back from the synced account
- * dataset. Background tasks run inline from setUp, so their results are in place once the looper
- * is idle.
+ * behind. Each test first ticks the usage agreement, which enables both sign-in buttons; one test
+ * also unticks it again to check that both buttons are disabled once more. The sign-in tests then
+ * answer the started sign-in activity with a result, as the platform would deliver it, and idle
+ * the main looper. Both providers are cancelled once before they succeed, and a cancel must leave
+ * the screen open with nothing stored. The checks cover whether the screen is finishing, the
+ * stored preferences (agreement time, provider and token) and the user record read back from the
+ * synced account dataset. Background tasks run inline from setUp, so their results are in place
+ * once the looper is idle.
  */
 package com.zalrito;
 
@@ -67,6 +69,22 @@
         return activity;
     }
 
+    private void answer(SigninActivity activity, int buttonId, int resultCode, Intent data) {
+        // Clicks a sign-in button and answers the activity it started, as the platform would.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStored() {
+        // -1 is the default passed to getLong, so this checks that no agreement time was stored.
+        assertEquals(-1, prefs.getLong(app.getString(R.string.pref_key_disclaimer_agreed_time), -1));
+        assertNull(prefs.getString(app.getString(R.string.pref_key_sign_in_provider), null));
+        assertNull(prefs.getString(app.getString(R.string.pref_key_sign_in_token), null));
+    }
+
     private JSONObject storedUser() throws Exception {
         // A sync manager in the same region reads the account dataset, whose user entry holds the
         // profile as JSON text.
@@ -88,23 +106,16 @@
         SigninActivity activity = agreeTerms();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Cancelled at Google: the terms stay unaccepted and the screen stays
-        activity.findViewById(R.id.signin_with_google_btn).performClick();
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled at Google: the terms stay unaccepted, nothing is stored and the screen stays
+        answer(activity, R.id.signin_with_google_btn, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        // -1 is the default passed to getLong, so this checks that no agreement time was stored
-        // after the cancel.
-        assertEquals(-1, prefs.getLong(app.getString(R.string.pref_key_disclaimer_agreed_time), -1));
+        assertNothingStored();
+        assertFalse(AccountManager.getInstance().hasUserAccount());
 
-        activity.findViewById(R.id.signin_with_google_btn).performClick();
-        signIn = shadow.getNextStartedActivityForResult().intent;
         // A successful result carries the email and a display name, and the stored user record is
         // expected to hold that name as separate first and last names.
-        shadow.receiveResult(signIn, Activity.RESULT_OK,
+        answer(activity, R.id.signin_with_google_btn, Activity.RESULT_OK,
                 new Intent().putExtra("email", "ann.pilot@example.com").putExtra("displayName", "Ann Pilot"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -130,22 +141,49 @@
         SigninActivity activity = agreeTerms();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.signin_with_facebook_btn).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        // Cancelled at Facebook: as with Google, the screen stays and nothing is stored
+        answer(activity, R.id.signin_with_facebook_btn, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+        assertFalse(AccountManager.getInstance().hasUserAccount());
+
         // The Facebook result carries the token, a user id and the profile as a JSON string.
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+        answer(activity, R.id.signin_with_facebook_btn, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "fb-token-7").putExtra("user_id", "1007")
                 .putExtra("profile", "{\"first_name\":\"Bob\",\"last_name\":\"Flyer\",\"email\":\"bob@example.com\",\"birthday\":\"04/23/80\",\"hometown\":\"Nice\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The agreement is recorded on a Facebook sign-in just as on a Google one.
+        assertTrue(prefs.getLong(app.getString(R.string.pref_key_disclaimer_agreed_time), -1) > 0);
         assertEquals("graph.facebook.com", prefs.getString(app.getString(R.string.pref_key_sign_in_provider), null));
         assertEquals("fb-token-7", prefs.getString(app.getString(R.string.pref_key_sign_in_token), null));
+        assertTrue(AccountManager.getInstance().hasUserAccount());
         JSONObject user = storedUser();
         assertEquals("Bob", user.getString("firstname"));
+        assertEquals("Flyer", user.getString("lastname"));
         assertEquals("bob@example.com", user.getString("email"));
         // The profile's birthday is kept, while its hometown is not copied into the user record.
         assertFalse(user.isNull("birthday"));
         assertNull(user.opt("hometown"));
     }
+
+    @Test
+    public void untickingTheAgreementDisablesBothButtons() {
+        SigninActivity activity = agreeTerms();
+        View google = activity.findViewById(R.id.signin_with_google_btn);
+        View facebook = activity.findViewById(R.id.signin_with_facebook_btn);
+        View agree = activity.findViewById(R.id.signin_agree_usage_cbx);
+
+        // Unticking the usage box takes back the agreement, so neither button may stay enabled.
+        agree.performClick();
+        assertFalse(google.isEnabled() || facebook.isEnabled());
+        // Ticking alone records no agreement; that only happens on a successful sign-in.
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
+
+        // Ticking again enables both buttons once more.
+        agree.performClick();
+        assertTrue(google.isEnabled() && facebook.isEnabled());
+    }
 }
